The two "restricted to types" attributes behave differently for no good reason. For a lifecycle model, a virtual type that several restricted types share is reported once for each of them, and a null entry in the model's types stops the whole read. For a policy, duplicates are removed but the values come back in hash order, so the same policy can list its types differently from one read to the next. Both attributes should report each type or category once, in a stable order that follows the object's own order.

The handler serves four extension attributes. Two of them, lcmEnabledTypes and policyEnableTypes, do almost the same job. Each takes the restricted types of an object, adds each type, and then adds those of its virtual types that pass a check. For a lifecycle model the check is isEnabledForLifeCycle and inheritsLCMs. For a policy it is isEnabledForPolicy and inheritsPolicies. The policy reader also appends the object-type categories. These are two copies of one algorithm, and the copies have drifted apart in three ways.

The first difference is duplicates. The LCM reader writes straight into the caller's list, and its own comment admits that a virtual type reached from two types appears twice. The same happens when a type is both listed directly and reached as a virtual type of another listed type. The policy reader collects into a set first, so it removes all of these.

The second difference is order. The policy reader's set is a HashSet, and the comment there says the result follows the set's iteration order and not the policy's order. Two reads of the same policy can therefore differ whenever hash codes change, for example across restarts. Anything that shows or compares these values gets an unstable list. The LCM reader keeps the model's order but pays for it with the duplicates.

The third difference is null entries. The policy reader skips a null applicable type before it calls getVirtualTypes. The LCM reader calls type.getVirtualTypes() on every entry, so a null in lcm.getTypes() throws a NullPointerException. That exception is not a JAXRException, so the catch in getValues does not turn it into the attribute retrieval failure. It reaches the caller raw.

I want one behaviour for both attributes. Every value appears once. Order is first appearance: each restricted type followed by its accepted virtual types, in the object's own order, and then, for policies, the object-type categories. Null types are skipped. A LinkedHashSet gives both properties at once. It deduplicates the way the current HashSet does, and it remembers insertion order, so the order comes from the walk over the types. It uses the same equals and hashCode as the HashSet, so for policies the set of values does not change, only their order does.

Fixing the two methods separately would keep the duplicated loop and invite the same drift again. The code points to a better shape. Apart from the accept check, the skipping of null types and the collection being filled, the loops are the same. So I am pulling the walk into one private method, collectRestrictedTypes. It takes the types, the target set and a small filter that decides whether a virtual type is accepted. The filter is a private functional interface whose accept method declares CLLException. Each caller then passes a lambda that states its own condition. The LCM lambda is isEnabledForLifeCycle and inheritsLCMs. The policy lambda is isEnabledForPolicy and inheritsPolicies.

That also removes an awkward detail. Today both readers use virtualTypes.stream().forEach with a try/catch inside the lambda, only because forEach cannot throw a checked exception. In the shared method the inner loop is a plain for loop, and the try/catch stays around each single check. That keeps the present rule exactly: a CLLException from one virtual type is logged through LOGGER, that virtual type is left out, and the rest are still checked. The LOGGER comment still describes this. I considered letting the exception propagate, since the filter can now declare it. That would change what callers see for a partly broken type hierarchy, which is outside this task, so I keep the log-and-skip rule.

The shared method checks RegistryUtil.isNotEmpty on the types and returns early, as both readers do now. It skips null types with continue, taken from the policy reader. It calls getVirtualTypes before adding the type, in the same order as today. I declare both JAXRException and CLLException on it because the callers already declare both. Whatever getVirtualTypes throws today therefore still reaches the catch in getValues, or goes past it, in the same way.

In the LCM reader, the object is still fetched by key and tested with instanceof LCM. A non-LCM or null object still leaves the list empty. Inside the branch, a LinkedHashSet is filled through the shared method and then added to attributeValues in one step, the way the policy reader already hands over its results. The comment with the A, V1, V2 example stays true and now says that a shared virtual type is reported once, at its first position. The Javadoc of both readers should state the ordering and uniqueness, because callers can now rely on them.

In the policy reader, the set becomes a LinkedHashSet. The null-policy handling stays, the applicable types still go through the unchecked cast, and the object-type categories are still added with addAll after the types. The comments about iteration order and about mixing types and categories must change: the order is now defined, with types first and categories after. The HashSet import goes, since nothing uses it any more, and LinkedHashSet comes in. Set stays in use.

Here is a policy example. The applicable types are [A, B], A has a virtual type V1 that is enabled for policy and inherits policies, and the object types are [C1]. Today the result is some permutation of {A, V1, B, C1}, depending on hash codes. Afterwards it is always [A, V1, B, C1]. If B also has V1 as an accepted virtual type, today's result is still four values in hash order. Afterwards it is [A, V1, B, C1], with V1 kept at its first position.

Here is a lifecycle model example. The types are [A, B], and both have the virtual type V1, enabled for lifecycle and inheriting LCMs. Today the reader gives [A, V1, B, V1]. Afterwards it gives [A, V1, B]. If the types are [A, null], today the read fails with a NullPointerException. Afterwards it gives [A] plus A's accepted virtual types. Neither the event-types reader nor the gateway reader changes. The event types keep the policy's order and their duplicates, as their comment says.

A test should pin down several things. It should check the deduplicated, ordered LCM result when a virtual type is shared. It should check that a virtual type that is also listed as a direct type appears once, at its first position. It should check the exact policy order of types, virtual types and then categories. It should check that a null entry is skipped in both readers. And it should check that a CLLException from isEnabledForLifeCycle or inheritsPolicies on one virtual type drops only that virtual type, while its siblings and the remaining types are still reported. A policy that cannot be found and a non-LCM object should both still give an empty list.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.registry.JAXRException;
@@ -44,6 +44,20 @@
 	 * loop carries on instead of failing the call.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(TypeSpecificExtensionAttributeHandler.class);
+
+	/**
+	 * Decides whether a virtual type of a restricted type is reported along with it.
+	 */
+	@FunctionalInterface
+	private interface VirtualTypeFilter {
+
+		/**
+		 * @param virtualType a virtual type of one of the restricted types
+		 * @return true if the virtual type is to be reported
+		 * @throws CLLException if the virtual type cannot be checked
+		 */
+		boolean accept(SyneNiaRegistryObjectType virtualType) throws CLLException;
+	}
 
 	/**
 	 * Constructor
@@ -119,7 +133,9 @@
 
 	/**
 	 * Retrieves the values selected for Restricted to Types of the LCM registry
-	 * object
+	 * object. Each restricted type is followed by its virtual types that are enabled
+	 * for lifecycle and inherit LCMs, in the model's order; every type is reported
+	 * once, at its first position, and null types are skipped.
 	 * 
 	 * @param registryObject
 	 *            This is a registry object of type LifeCycleModel.
@@ -136,36 +152,24 @@
 		if (object instanceof LCM) {
 			LCM lcm = (LCM) object;
 			final Collection<SyneNiaRegistryObjectType> types = lcm.getTypes();
-			if (RegistryUtil.isNotEmpty(types)) {
-				// Each restricted type is added, followed by those of its virtual types that are
-				// enabled for lifecycle and inherit LCMs. For example, type A with virtual V1
-				// (enabled, inherits) and V2 (not enabled) gives [A, V1]. Values go straight into
-				// the list, so a virtual type reached from two types appears twice.
-				for(SyneNiaRegistryObjectType type : types){
-					Collection<SyneNiaRegistryObjectType> virtualTypes = type.getVirtualTypes();
-					attributeValues.add(type);
-					if (RegistryUtil.isNotEmpty(virtualTypes)) {
-                        // forEach's lambda cannot throw checked exceptions, so CLLException is
-                        // caught inside it; one failing virtual type is logged and skipped, and
-                        // the others are still checked.
-                        virtualTypes.stream().forEach((virtualType) -> {
-                            try {
-                                if (virtualType.isEnabledForLifeCycle() && virtualType.inheritsLCMs()) {
-									attributeValues.add(virtualType);
-								}
-                            } catch (CLLException ex) {
-                                LOGGER.error(ex.getMessage(), ex);
-                            }
-                        });
-					}
-				}
-			}
+			// Each restricted type is added, followed by those of its virtual types that are
+			// enabled for lifecycle and inherit LCMs. For example, type A with virtual V1
+			// (enabled, inherits) and V2 (not enabled) gives [A, V1]. The values are gathered in
+			// an insertion-ordered set first, so a virtual type reached from two types is
+			// reported once, at its first position.
+			final Set<Object> selectedTypesValues = new LinkedHashSet<Object>();
+			collectRestrictedTypes(types, selectedTypesValues,
+					virtualType -> virtualType.isEnabledForLifeCycle() && virtualType.inheritsLCMs());
+			attributeValues.addAll(selectedTypesValues);
 		}
 	}
 
 	/**
 	 * Retrieves the values selected for Restricted to Types of the Policy
-	 * registry object
+	 * registry object. Each applicable type is followed by its virtual types that
+	 * are enabled for policy and inherit policies, in the policy's order, and the
+	 * object-type categories come last; every value is reported once, at its first
+	 * position, and null types are skipped.
 	 * 
 	 * @param registryObject
 	 *            This is a registry object of type Policy.
@@ -177,9 +181,10 @@
 	private void getValuesForRestrictedToTypesOfPolicy(final SyneNiaRegistryObject registryObject,
 			final Collection<Object> attributeValues) throws JAXRException, CLLException {
 
-		// The set removes duplicates across types, virtual types and object-type categories, so
-		// the result's order follows the set's iteration, not the policy's order.
-		final Set<Object> selectedTypesValues = new HashSet<Object>();
+		// The set removes duplicates across types, virtual types and object-type categories while
+		// keeping the order in which they are first met: each applicable type with its accepted
+		// virtual types, in the policy's order, then the object-type categories.
+		final Set<Object> selectedTypesValues = new LinkedHashSet<Object>();
 		final SyneNiaObjectManager objectManager = session.getSyneNiaObjectManager();
 		Policy policy = objectManager.getPolicy(registryObject.getKey().getId());
 		// The instanceof test is false for null, so a policy that cannot be found yields no
@@ -187,35 +192,15 @@
 		if (policy instanceof Policy) {
 			@SuppressWarnings("unchecked")
 			final Collection<SyneNiaRegistryObjectType> types = policy.getApplicableTypes();
-			if (RegistryUtil.isNotEmpty(types)) {
-				for (SyneNiaRegistryObjectType type : types) {
-					// Null entries in the applicable types are skipped before getVirtualTypes
-					// would be called on them.
-					if (type == null) {
-						continue;
-					}
-					Collection<SyneNiaRegistryObjectType> virtualTypes = type.getVirtualTypes();
-					selectedTypesValues.add(type);
-					if (RegistryUtil.isNotEmpty(virtualTypes)) {
-                        virtualTypes.stream().forEach((virtualType) -> {
-                            try {
-                                // A virtual type is included only if it is both enabled for policy
-                                // and inherits policies.
-                                if (virtualType.isEnabledForPolicy() && virtualType.inheritsPolicies()) {
-									selectedTypesValues.add(virtualType);
-								}
-                            } catch (CLLException ex) {
-                                LOGGER.error(ex.getMessage(), ex);
-                            }
-                        });
-					}
-				}
-			}
+			// A virtual type is included only if it is both enabled for policy and inherits
+			// policies.
+			collectRestrictedTypes(types, selectedTypesValues,
+					virtualType -> virtualType.isEnabledForPolicy() && virtualType.inheritsPolicies());
 			@SuppressWarnings("unchecked")
 			final Collection<Category> objectTypes = policy.getObjectTypes();
 			if (RegistryUtil.isNotEmpty(objectTypes)) {
-				// Object-type categories go into the same set, so this attribute returns types and
-				// categories mixed together.
+				// Object-type categories go into the same set after the types, so this attribute
+				// returns the types first and then the categories, each value only once.
 				selectedTypesValues.addAll(objectTypes);
 			}
 		}
@@ -255,6 +240,47 @@
 
 	}
 
+	/**
+	 * Gathers restricted types and the virtual types accepted by the filter into the target set.
+	 * Each type is added first, followed by its accepted virtual types, in the order the types
+	 * are given; with an insertion-ordered set a type reached more than once keeps its first
+	 * position. Null types are skipped before getVirtualTypes would be called on them.
+	 * 
+	 * @param types
+	 *            the restricted types of the registry object, may be empty
+	 * @param target
+	 *            the set the accepted values are added to
+	 * @param filter
+	 *            decides whether a virtual type is added; a CLLException it raises is logged,
+	 *            that virtual type is left out and the others are still checked
+	 * @throws JAXRException
+	 * @throws CLLException
+	 */
+	private void collectRestrictedTypes(final Collection<SyneNiaRegistryObjectType> types,
+			final Set<Object> target, final VirtualTypeFilter filter) throws JAXRException, CLLException {
+		if (!RegistryUtil.isNotEmpty(types)) {
+			return;
+		}
+		for (SyneNiaRegistryObjectType type : types) {
+			if (type == null) {
+				continue;
+			}
+			Collection<SyneNiaRegistryObjectType> virtualTypes = type.getVirtualTypes();
+			target.add(type);
+			if (RegistryUtil.isNotEmpty(virtualTypes)) {
+				for (SyneNiaRegistryObjectType virtualType : virtualTypes) {
+					try {
+						if (filter.accept(virtualType)) {
+							target.add(virtualType);
+						}
+					} catch (CLLException ex) {
+						LOGGER.error(ex.getMessage(), ex);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public Collection<Object> postProcessReturnValues(SyneNiaObjectAttribute attr, Collection<Object> cllAttrs) {
 		return cllAttrs;
